When the log viewer opens a property file from inside a jar, it ignores the character encoding the user asks for and always decodes with the platform default. The "encoding not supported" error can therefore never appear, and files saved as UTF-8 or UTF-16 show garbled characters, or a stray marker at the start, on servers with another default. The viewer should decode with the requested encoding when one is given. Without one, it should recognise a byte order mark at the start of the file and fall back to the platform default only when there is none.

Today openPropertyFile opens the jar and finds the entry. It wraps the entry stream in a FilterInputStream whose close also closes the jar, and builds an InputStreamReader with the one-argument constructor. That reader always uses the platform default charset, and the comment above setUsedCharacterEncoding says so plainly. Yet the method also catches UnsupportedEncodingException and reports that the encoding from parm.getInputCharacterEncoding() is not supported. Nothing in the try block can throw that exception. The catch is dead code, and the requested encoding never reaches the reader.

Property files in jars come in several encodings. Classic ones are ISO-8859-1, newer ones are often UTF-8, and some editors write a byte order mark. Take a UTF-8 file that begins with the bytes EF BB BF followed by "key=ä", read on a server whose default is Cp1252. The first line the viewer shows today is "ï»¿key=Ã¤". A user who sets the input encoding to UTF-8 gets the same result, because the setting is silently dropped. An invalid name such as "FOO" also gives no error and simply reads with the default.

The order of choice I want is simple. First the requested encoding, trimmed, when it is non-empty. Then a byte order mark when nothing was requested. Then the platform default. The two-argument InputStreamReader constructor throws UnsupportedEncodingException for an unknown or malformed charset name, so the existing catch finally becomes reachable. Its message text stays exactly as it is. I probably should not convert through java.nio Charset first: the String-based constructor already raises the exception that the catch expects. The value from getInputCharacterEncoding is most likely a String, given how it is joined into the message. I trim it so that a value with stray spaces does not count as a distinct, unsupported name.

Detecting a byte order mark means looking at the first bytes and then handing the rest of the stream to the reader. I considered a PushbackInputStream. Wrapping the filtered stream in a BufferedInputStream is simpler, because it supports mark and reset and its close still reaches the anonymous FilterInputStream and so the jar. The buffered stream becomes the one stored through parm.setInputStream. Closing it closes everything, just as closing the filter did. The BufferedReader on top keeps its 100000-character buffer.

A small private helper marks the stream and reads up to three bytes, looping because a single read may return fewer. It then resets. For EF BB BF it skips the three bytes and returns "UTF-8", since the Java UTF-8 decoder would otherwise pass U+FEFF through as the first character. For FE FF or FF FE it leaves the bytes in place and returns "UTF-16", whose decoder reads the mark itself and picks the byte order. Otherwise it returns null and the one-argument constructor is used as before. After the reset the three bytes are still in the buffer, so the skip is served from it and skips all three.

With the new lines, that same UTF-8 file with no requested encoding gives "key=ä", and setUsedCharacterEncoding records UTF8, the name getEncoding reports. With "ISO-8859-1" requested, the reader decodes as ISO-8859-1 and any byte order mark is left alone, because an explicit choice wins. With "FOO" requested, the constructor throws and the user sees "ERROR - Requested Character Encoding 'FOO' is not supported. Unable to read." A file with no mark and no requested encoding reads exactly as today.

Because the unsupported-encoding path can now actually run, it must release the jar. Today only the generic catch closes jarFile. By then the jar is open and the entry stream obtained, so the new catch needs the same quiet close. A failure while peeking at the first bytes is an ordinary IOException. It falls into the generic catch, which already closes the jar and reports the failure. An empty entry reads zero bytes, matches no mark, and behaves as before. A missing entry still fails on jarEntry.getSize() before any of this runs.

Several other things stay put. The file size set through setFileSize still comes from the entry's declared size, mark bytes included. getPropertyFilenames is unrelated to decoding and I leave it alone. The one caller simply checks the boolean from openPropertyFile, so nothing changes there. The new import is java.io.BufferedInputStream, placed in alphabetical order before BufferedReader. The old comment claiming the platform default is always used becomes false, so I reword it to say the stored value is the encoding the reader actually uses.

A test should build a small jar holding four entries: one with a UTF-8 mark and a non-ASCII value, one with a UTF-16LE mark, one plain ISO-8859-1 file, and one empty file. It should check the first line read and the recorded used encoding for each, with and without a requested encoding. It should also confirm that an unknown name returns false with the unsupported-encoding message, and that the jar can be deleted afterwards, which shows it was closed.

@@ -1,5 +1,6 @@
 package com.wellatec.u90.iaf.logviewer.secure.servlets;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilterInputStream;
@@ -52,14 +53,28 @@
       parm.setFileSize(jarEntry.getSize());
       // closing the stream, when the file has been read, closes the jar file too
       final JarFile openJarFile = jarFile;
-      InputStream inputStream = new FilterInputStream(jarFile.getInputStream(jarEntry)) {
+      InputStream inputStream = new BufferedInputStream(new FilterInputStream(jarFile.getInputStream(jarEntry)) {
         public void close() throws IOException {
           super.close();
           openJarFile.close();
         }
-      };
-      InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-      // store the determined character encoding (platform default)
+      });
+      // use the requested character encoding, otherwise a byte order mark, otherwise the platform default
+      String encoding = parm.getInputCharacterEncoding();
+      if (encoding != null) {
+        encoding = encoding.trim();
+      }
+      if (encoding == null || encoding.length() == 0) {
+        encoding = detectByteOrderMark(inputStream);
+      }
+      InputStreamReader inputStreamReader;
+      if (encoding == null) {
+        inputStreamReader = new InputStreamReader(inputStream);
+      }
+      else {
+        inputStreamReader = new InputStreamReader(inputStream, encoding);
+      }
+      // store the character encoding actually used by the reader
       parm.setUsedCharacterEncoding(inputStreamReader.getEncoding());
       BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 100000);
       // got this far so update filter bean
@@ -68,6 +83,7 @@
       parm.setBufferedReader(bufferedReader);
     }
     catch (UnsupportedEncodingException ueex) {
+      try { if (jarFile != null) jarFile.close(); } catch (IOException ioex) {}
       parm.setStatusInfoMsg1("ERROR - Requested Character Encoding '" + parm.getInputCharacterEncoding() + "' is not supported.  Unable to read.");
       return false;
     }
@@ -80,4 +96,29 @@
 
     return true;
   }
+
+  /**
+   *  Looks for a byte order mark at the start of the stream.  A UTF-8 mark is
+   *  skipped, a UTF-16 mark is left in place for the UTF-16 decoder to consume.
+   *  The stream must support mark/reset.
+   *  @return the encoding indicated by the mark, or null if there is none
+   */
+  private String detectByteOrderMark(InputStream inputStream) throws IOException {
+    byte[] bom = new byte[3];
+    inputStream.mark(bom.length);
+    int count = 0;
+    int read;
+    while (count < bom.length && (read = inputStream.read(bom, count, bom.length - count)) != -1) {
+      count += read;
+    }
+    inputStream.reset();
+    if (count >= 3 && (bom[0] & 0xFF) == 0xEF && (bom[1] & 0xFF) == 0xBB && (bom[2] & 0xFF) == 0xBF) {
+      inputStream.skip(3);
+      return "UTF-8";
+    }
+    if (count >= 2 && (((bom[0] & 0xFF) == 0xFE && (bom[1] & 0xFF) == 0xFF) || ((bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE))) {
+      return "UTF-16";
+    }
+    return null;
+  }
 }
